MealItemShadowView is harder to read than its job warrants. The background paint is assembled inside the handling of the styled attributes, and onDraw spells out all the rectangle arithmetic twice for two layers that differ only in inset, corner radius and paint. Simplify both, so that a later change to the card's shape or colour is easy to make. What appears on screen must not change.

The view paints two layers, and both the setup and the drawing hide how simple that is. backgroundPaint starts from obtainStyledAttributes, passes the TypedArray into let, and builds the Paint inside a try whose value becomes the property. Only the colour depends on the attributes, yet the whole Paint sits three levels deep around an implicit it. In onDraw, each layer has its own drawRoundRect call with seven arguments, and the two calls even write the bottom edge differently: height - borderInset in one and height.toFloat() in the other.

The background is really the same shape as the shadow with an inset of zero. I therefore want one private method, drawLayer, that takes the canvas, an inset, a corner radius and a paint, and works out the four edges in one place. I considered an extension on Canvas, but Canvas has its own width and height, and inside an extension those would take precedence over the view's. A plain method with a canvas parameter keeps the view's bounds without any qualification.

For the paint, I turn the nesting inside out: the Paint is created first, and its color is assigned from a try expression that reads the attribute. The finally block still recycles the TypedArray if getColor or the lookup of the default colour throws, so the comment above the property remains true. The withStyledAttributes helper from the AndroidX core extensions would be shorter, but I would first have to check that it also recycles when its block throws. Keeping the explicit try avoids that question.

Suppose borderInset comes to 3 pixels and the view measures 300 by 200. Today the shadow rectangle runs from (3, 3) to (297, 197) and the background from (0, 0) to (300, 200). With drawLayer, an inset of borderInset gives 300 - 3 and 200 - 3, and an inset of 0f gives 300 and 200, so both rectangles are identical to the present ones. Likewise, a layout that sets mis_background_color to red gets a red fill before and after, and one that omits it gets NeutralSurfacePrimary in both cases.

The shadow layer uses shadowRadius for its corners while the background uses cornerRadius. That may look like a slip, but unifying them could alter the rendering, so I pass each radius through as it is. The order of the two layers also stays, because the comment on onDraw depends on it. The view binding classes hold this view in a field named shadow, and neither its type nor its construction changes for them. A test should pin down the arguments of the two drawRoundRect calls and their order on a mocked canvas, plus the fill colour with and without the attribute.

@@ -35,18 +35,13 @@
      * The `try`/`finally` recycles the `TypedArray` even if reading the colour throws. When the
      * attribute is absent, the colour falls back to `NeutralSurfacePrimary`.
      */
-    private val backgroundPaint: Paint =context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.MealItemShadowView,
-            0, 0
-    ).let {
-        try {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                val defaultValue = ContextCompat.getColor(context, R.color.NeutralSurfacePrimary)
-                color = it.getColor(R.styleable.MealItemShadowView_mis_background_color, defaultValue)
-            }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.MealItemShadowView, 0, 0)
+        color = try {
+            val defaultValue = ContextCompat.getColor(context, R.color.NeutralSurfacePrimary)
+            attributes.getColor(R.styleable.MealItemShadowView_mis_background_color, defaultValue)
         } finally {
-            it.recycle()
+            attributes.recycle()
         }
     }
 
@@ -57,14 +52,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draw shadow
-        canvas.drawRoundRect(borderInset, borderInset, width.toFloat() - borderInset,
-                height - borderInset,
-                shadowRadius, shadowRadius, shadowPaint)
+        drawLayer(canvas, borderInset, shadowRadius, shadowPaint)
         // draw background color
-        canvas.drawRoundRect(0f, 0f, width.toFloat(),
-                height.toFloat(),
-                cornerRadius, cornerRadius, backgroundPaint)
+        drawLayer(canvas, 0f, cornerRadius, backgroundPaint)
+    }
 
+    /**
+     * Draws a rounded rectangle over the view's bounds, moved inwards by [inset] on every side.
+     */
+    private fun drawLayer(canvas: Canvas, inset: Float, radius: Float, paint: Paint) {
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, paint)
     }
 
 
